Dragging an item to the edge of a grid should make the grid scroll, but this only works when the grid scrolls vertically. In a grid that scrolls horizontally, pulling an item past the left or right edge emits no scroll on a level drag, so items cannot be carried to columns that are off screen. Pulling it past the top can even ask for a sideways scroll nobody meant. Edge scrolling should follow the direction the grid itself scrolls in, and movement across that direction should not scroll it. Vertical grids must behave exactly as they do today.

When a drag step finds no item to swap with, the handler decides whether to ask for a scroll. It reads the y component of the total drag offset. If that is positive, it compares the y of `bottomRight` with the viewport end; if negative, it compares the y of `topLeft` with the viewport start. The result goes to `pendingScroll` unless it is zero.

That is right for a grid that scrolls vertically and wrong for one that scrolls horizontally. `getViewportStartOffset()` and `getViewportEndOffset()` are not tied to the vertical direction: the grid's layout info gives them along its main axis, the one it scrolls on. In a horizontal grid they are therefore x positions, and the present code subtracts them from y positions. So the cause is a mismatch of axes, not a wrong bound or a wrong sign.

Take a horizontal grid with a viewport from 0 to 1000, and a dragged item whose corners are (900, 100) and (1050, 250) after a total drag of (200, 0). The item sticks out 50 past the right edge. Today the y of the drag is exactly 0, so neither comparison is taken, `scroll` is 0.0f and nothing is emitted. With the drag, the corners and the viewport all read on the x axis, the drag is 200, the end edge is 1050, and the amount becomes 50.

A hand rarely moves in a perfectly level line, but a little vertical movement does not rescue the present code. With a total drag of (200, 5) the first comparison is taken, yet it computes 250 minus 1000, which is clamped to 0. The x axis still gives 50. Towards the start it is the same: a left edge at -30 with a drag of (-150, -2) and a top of 100 emits nothing today, and should emit -30.

There is also a false positive. In that same horizontal grid, suppose the item is pulled straight up by 40 until its top is at -30. Today the y drag is negative and -30 minus 0 is -30, so a scroll of -30 is handed on. Whoever collects `pendingScroll` probably applies it to the grid's own scroll position, so the grid would slide sideways because of an upward pull. Measured on x, the drag is 0 and nothing is emitted.

The grid already knows which way it scrolls, since the layout info has `getOrientation()`. I prefer asking it over adding a flag to this handler's constructor. A flag would have to be kept in step with the grid by every caller, and the constructor takes only the `DraggableItemState` at present. Reading the orientation leaves the constructor alone and cannot disagree with the grid being dragged over.

Another route would be to work out both an x and a y amount and emit the larger. I reject that because the viewport offsets describe one axis only, so the other comparison would still be meaningless. It would also make a vertical grid react to sideways movement, which it does not do now. One axis, chosen once for the step, is both simpler and correct.

Copying the existing branches for x beside the ones for y would work as well, but then the sign rule and the clamping would live in two places. I would rather reduce the three packed values, the drag and the two corners, to single numbers first, and have one calculation that speaks of start and end. A small `alongAxis` does the reduction and `distancePastViewport` holds the rule. Both are private and static, since neither needs the handler's state.

The sign rule itself stays. The direction comes from the running total and not from the latest step, and only the edge on that side is looked at. That matters for an item which is already half clipped at the left when the drag begins: a pull to the right must not scroll back merely because the start edge is outside. The clamps stay as well, so a forward drag never yields a negative amount and a backward one never yields a positive amount.

For a vertical grid the new calculation picks y for all three values, and then makes the same comparisons and the same subtractions as before. A drag of (10, 300) with a bottom edge at 1050 and a viewport end of 1000 gives 50 under both versions. A drag of (10, 0) gives 0 under both. An item taller than the viewport also gets the same answer as today, because nothing about the edges or the clamping differs.

The hit-test loop reads the visible items from the layout info, and the scroll calculation then needs the orientation and one viewport edge from it. I want all of these to come from a single read held in a local, so that the items tested and the edges compared belong to the same layout. Within one step this should not alter any result, because the scroll calculation is only reached when there was no swap target, but it makes the dependency plain and avoids repeated getter chains.

The comments need attention too. The description at the top speaks of the direction of travel without saying on which axis, and the remark about a zero amount names a y offset, which would be false for a horizontal grid. The note by `tryEmit` should say what the number now means: a distance along the scroll axis, positive towards the end and negative towards the start. The type and the sign convention stay as they are, so the collecting side should need no change.

Some layouts I leave out on purpose. With a reversed grid, or a horizontal one in a right-to-left layout, the positions in the layout info may not run the same way as pointer movement. If so, that would affect the hit test as much as the scroll, and it still has to be checked separately. I do not want to guess at a sign flip here; the aim is the plain left-to-right horizontal case, with vertical grids untouched.

Tests should drive the handler with a horizontal layout and pin four things: a right overhang of 50 emits 50, a left overhang of 30 emits -30, a level drag inside the viewport emits nothing, and an upward pull with the top at -30 emits nothing. The same figures on y for a vertical layout guard against regression, together with a sideways drag that emits nothing. One more case should put another item under the center and confirm that a step which swaps emits no scroll in either orientation.

@@ -3,8 +3,10 @@
  * hit-tests the dragged item's current center against the other visible items. On a hit it swaps
  * the two items and makes the target index the current one. The swap goes through the swap
  * callback directly, or through a coroutine when the first visible item takes part. With no hit it
- * works out how far the dragged item sticks out past the viewport in its direction of travel and
- * emits that as a pending scroll. Each step does a swap, a scroll or neither, never both.
+ * works out how far the dragged item sticks out past the viewport along the grid's scroll axis, in
+ * its direction of travel on that axis, and emits that as a pending scroll. A vertical grid is
+ * measured on y and a horizontal one on x; movement across the scroll axis never scrolls. Each step
+ * does a swap, a scroll or neither, never both.
  */
 package app.login;
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import kotlin.Unit;
 import androidx.compose.ui.unit.IntSizeKt;
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.MutableState;
@@ -65,7 +69,10 @@
             // 80) and center (125, 240).
             long center = androidx.compose.ui.geometry.GeometryBridge.plus(topLeft, androidx.compose.ui.geometry.GeometryBridge.offset(androidx.compose.ui.geometry.GeometryBridge.x(extent) / 2.0f, androidx.compose.ui.geometry.GeometryBridge.y(extent) / 2.0f));
             LazyGridState listState = item.listState;
-            Iterator iterator = ((Iterable)listState.getLayoutInfo().getVisibleItemsInfo()).iterator();
+            // Read once, so the items that are hit-tested and the viewport edges used for scrolling
+            // come from the same layout.
+            LazyGridLayoutInfo layoutInfo = listState.getLayoutInfo();
+            Iterator iterator = ((Iterable)layoutInfo.getVisibleItemsInfo()).iterator();
             while(true) {
                 // Look for another item under the center of the dragged item
                 Object candidate;
@@ -127,30 +134,27 @@
                     break;
                 }
 
-                // No swap target: scroll when the dragged item passes the viewport edge
-                float scroll;
-                // The sign of the total offset's y gives the direction. When moving down, only the
-                // part of the bottom edge past the viewport end counts. Example: a bottom of 1050
-                // with a viewport end of 1000 gives 50, and a bottom inside the viewport clamps to
-                // 0.
-                if(androidx.compose.ui.geometry.GeometryBridge.y(((Offset)dragOffset.getValue()).getPackedValue()) > 0.0f) {
-                    scroll = RangesKt.coerceAtLeast(androidx.compose.ui.geometry.GeometryBridge.y(bottomRight) - listState.getLayoutInfo().getViewportEndOffset(), 0.0f);
-                } else if(androidx.compose.ui.geometry.GeometryBridge.y(((Offset)dragOffset.getValue()).getPackedValue()) < 0.0f) {
-                    // Moving up gives zero or a negative value; for example, a top of -30 with a
-                    // viewport start of 0 gives -30.
-                    scroll = RangesKt.coerceAtMost(androidx.compose.ui.geometry.GeometryBridge.y(topLeft) - listState.getLayoutInfo().getViewportStartOffset(), 0.0f);
-                } else {
-                    scroll = 0.0f;
-                }
+                // No swap target: scroll when the dragged item passes the viewport edge. The total
+                // drag and both corners are reduced to the grid's scroll axis first, because the
+                // viewport offsets are measured along that axis only.
+                boolean horizontal = layoutInfo.getOrientation() == Orientation.Horizontal;
+                long totalDrag = ((Offset)dragOffset.getValue()).getPackedValue();
+                float scroll = distancePastViewport(
+                        layoutInfo,
+                        alongAxis(totalDrag, horizontal),
+                        alongAxis(topLeft, horizontal),
+                        alongAxis(bottomRight, horizontal));
 
-                // A zero amount, which includes a y offset of exactly zero, emits nothing.
+                // A zero amount, which includes a drag that has not moved along the scroll axis,
+                // emits nothing.
                 if(scroll == 0.0f) {
                     break;
                 }
 
                 Float amount = scroll;
-                // The amount is handed to pendingScroll; this handler never changes the grid's
-                // scroll position itself.
+                // The amount is a distance along the scroll axis, positive towards the viewport end
+                // and negative towards its start. It is handed to pendingScroll; this handler never
+                // changes the grid's scroll position itself.
                 item.pendingScroll.tryEmit(amount);
                 break;
             }
@@ -158,4 +162,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the part of a packed offset that lies on the grid's scroll axis: x for a grid that
+    // scrolls horizontally, y for one that scrolls vertically. Example: (120, 45) gives 120 in a
+    // horizontal grid and 45 in a vertical one.
+    private static float alongAxis(long offset, boolean horizontal) {
+        if(horizontal) {
+            return androidx.compose.ui.geometry.GeometryBridge.x(offset);
+        }
+
+        return androidx.compose.ui.geometry.GeometryBridge.y(offset);
+    }
+
+    // Returns how far the dragged item sticks out past the viewport on the side it is being dragged
+    // towards, or zero when it does not. All three floats are positions or distances on the grid's
+    // scroll axis: drag is the total since the drag began, and start and end are the item's edges.
+    private static float distancePastViewport(LazyGridLayoutInfo layoutInfo, float drag, float start, float end) {
+        // The sign of the drag gives the direction, and only the edge on that side is looked at. An
+        // item that is already clipped on the other side therefore does not scroll the grid back.
+        if(drag > 0.0f) {
+            // Moving towards the end gives zero or a positive value. Example: an end of 1050 with a
+            // viewport end of 1000 gives 50, and an end inside the viewport clamps to 0.
+            float pastEnd = end - layoutInfo.getViewportEndOffset();
+            return RangesKt.coerceAtLeast(pastEnd, 0.0f);
+        }
+
+        if(drag < 0.0f) {
+            // Moving towards the start gives zero or a negative value; for example, a start of -30
+            // with a viewport start of 0 gives -30.
+            float pastStart = start - layoutInfo.getViewportStartOffset();
+            return RangesKt.coerceAtMost(pastStart, 0.0f);
+        }
+
+        return 0.0f;
+    }
 }
